When a user attaches several images to feedback, the screen cannot tell which image each result belongs to, and uploads that finish close together can lose one. Loading also stays on after a successful upload or a null uri, and one failed upload or finished submission hides it while other work still runs. I want the screen to see each image's status, progress and object key by its index, and to be able to drop an image. Loading should stay on exactly while an upload or submission is pending. The existing upload result must keep arriving.

The feedback view model handles each image upload as an isolated event. `sendImage` receives an `index`, but none of the upload callbacks uses it. On success, only `objectKey` goes to `uploadImageSuccess`; on failure, only the error text goes to `toastShow`; `onProgress` has an empty body. A screen that starts three uploads therefore cannot connect a key or an error to the image that caused it.

The success path also has a delivery problem. `postValue` keeps one pending value per LiveData, and a second call before the main thread runs replaces the first. Suppose the upload for index 0 finishes with key "a" and the upload for index 1 finishes with key "b" before the main thread gets its turn. Under the present lines the observer of `uploadImageSuccess` receives only "b", so the first image has been uploaded but its key never reaches the screen.

Loading is the second half of the problem. `sendImage` posts true before it looks at the uri, and `onSuccess` never posts false, which its own comment admits. A null uri skips the upload entirely and so leaves loading on as well. In the other direction, `onFail` posts false even if another upload is still running, and `submitFeed` does the same when it ends. A single boolean written by independent operations cannot be right when those operations overlap.

Both halves have the same cause: the view model keeps no record of what is in flight. I want one small piece of state that knows every running request and every tracked image, with `loading` and the image results derived from it.

For the images I post a whole snapshot instead of one event per result. `imageUploads` carries a map from index to `ImageUpload`, which holds the uri, the status, a percentage and the object key. Snapshots suit `postValue`, because losing an intermediate one does no harm: the latest always contains everything. In the example above, the final value has index 0 as DONE with "a" and index 1 as DONE with "b", even if the main thread sees only that last post.

The alternative closest to the present code is to turn `uploadImageSuccess` into a pair of index and key. That would change the type that `FeedBackActivity` probably observes, and it would still lose a pair when two posts merge. A queue of events would avoid the loss, but the screen would then have to rebuild the state of each image itself. I keep `uploadImageSuccess` exactly as it is, posted once for each successful upload, and add the snapshot beside it.

For loading, a plain counter is the obvious choice, but it breaks if one operation ends twice. `submitFeed` ends its request both in `catch` and in `collect`, and a flow that emits a response and then throws would run both. I therefore give each request an id and keep the active ids in a set. `endRequest` posts false only when it really removes an id and the set becomes empty, so a repeated call has no effect.

Take an upload with id 1 that is still running while a submission with id 2 completes. Today `collect` posts false and the loading indicator goes away in the middle of the upload. With the set, removing 2 leaves 1 behind and nothing is posted. When the upload ends, whether it succeeds or fails, 1 is removed and false is posted. A single upload or submission on its own still gives true at the start, and a submission still posts false before its `saveFeedSuccess` result.

The same id solves stale callbacks. If the user picks a second image for an index while the first is still uploading, callbacks from the first must not overwrite the second. Each `ImageUpload` stores its `requestId`, and `updateUpload` ignores a callback whose id does not match the current entry. It also ignores anything that arrives once the entry has left UPLOADING, so a late progress callback cannot alter a finished image. The replaced upload still posts its key to `uploadImageSuccess` and still holds loading until it ends, because it really is still running.

Progress needs some care with arithmetic and volume. With `currentSize` 300 and `totalSize` 1200 the entry shows 25, where today the callback does nothing. A total of zero or less is skipped, which avoids a division by zero. Progress callbacks are probably frequent, so `updateUpload` compares the new entry with the current one and posts only when they differ. On failure the percentage keeps its last value, and the stored uri lets the screen call `sendImage` again for the same index.

The user can also take an image away, so the snapshot needs a way to forget one. `removeImage` drops the entry, posts the new map and ends its request for the purpose of loading. It does not cancel the transfer, because the upload call here gives me no handle that I could rely on for that. A removed upload that later succeeds therefore still posts to `uploadImageSuccess`, and one that fails still shows its toast. The other indexes do not shift, so a screen that renumbers its images has to account for that itself.

The callbacks probably arrive on different threads, so all the new state sits behind one lock, and the posts happen inside that lock too. If a snapshot were built under the lock but posted outside it, an older map could be posted after a newer one and become the final value. `startUpload` takes the lock and calls `beginRequest`, which takes it again; that is safe because `synchronized` is reentrant. The entry is registered before the coroutine starts, so the image appears as UPLOADING as soon as it is chosen. Registration happens only for a non-null uri, which means a null one no longer turns loading on.

Compatibility looks manageable. `ViewModelFactory` builds the view model from the repository alone, and nothing here needs another constructor argument. The signatures of `sendImage` and `submitFeed` stay the same. The visible difference for the existing screen is that loading now ends after a successful upload. `FeedBackActivity` may already hide it in its own observer, which still has to be checked, but a second false should be harmless. An exception from `FileUtils.copy` is still not handled here, and I leave that alone.

Tests should drive a fake upload through its listener and check the snapshots. The main cases are two successes before the main thread runs, with both keys present afterwards, and a replaced index whose old callback changes nothing. For loading, they should pin that it ends only after the last of two overlapping requests, that a null uri never starts it, and that a flow which emits and then throws does not release another request. One more case should remove an image during its upload and check that loading ends while `uploadImageSuccess` still fires later.

@@ -1,8 +1,8 @@
 /*
- * Supports a feedback screen: it creates a file uri for a new image, uploads a chosen image,
- * submits feedback, and loads past feedback records and the detail of one record. Each action
- * launches a coroutine on the IO dispatcher. Results reach the UI only through LiveData posted
- * from background threads, together with the loading and toastShow values from the base view
+ * Supports a feedback screen: it creates a file uri for a new image, uploads and tracks chosen
+ * images, submits feedback, and loads past feedback records and the detail of one record. Each
+ * request launches a coroutine on the IO dispatcher. Results reach the UI only through posted
+ * LiveData values, together with the loading and toastShow values from the base view
  * model. For submitFeed and getFeedRecord, a response code of "0000" means success, and any other
  * code shows the response msg.
  */
@@ -33,6 +33,28 @@
     val getFeedDetailSuccess by lazy { MutableLiveData<FeedRecordBean>() }
 
     /**
+     * Holds the state of every tracked image, keyed by the index passed to sendImage. Each post is
+     * a full snapshot, so no image is lost when several posts are merged into one.
+     */
+    val imageUploads by lazy { MutableLiveData<Map<Int, ImageUpload>>() }
+
+    enum class UploadStatus { UPLOADING, DONE, FAILED }
+
+    data class ImageUpload(
+        val requestId: Int,
+        val uri: Uri,
+        val status: UploadStatus = UploadStatus.UPLOADING,
+        val percent: Int = 0,
+        val objectKey: String? = null
+    )
+
+    // Guards the fields below and the order of their posts, as callbacks may use several threads
+    private val requestLock = Any()
+    private val uploads = sortedMapOf<Int, ImageUpload>()
+    private val activeRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
      * Holds the cached capture uri. Once set, every getPhoneUri call returns the same uri until
      * setPhoneUri replaces it. Passing null makes the next getPhoneUri call create a new file.
      */
@@ -58,9 +80,9 @@
 
     fun sendImage(uri: Uri?, index: Int) {
         //图片选中了
-        loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            uri?.let {
+        uri?.let {
+            val requestId = startUpload(it, index)
+            viewModelScope.launch(Dispatchers.IO) {
                 // Copies the content behind the uri to a file path, because the upload call takes
                 // a path.
                 val path = FileUtils.copy(uri)
@@ -68,24 +90,44 @@
                     path,
                     listener = object : UploadListener {
                         override fun onSuccess(url: String?, objectKey: String) {
-                            // Posts the storage object key and ignores the returned url. Loading
-                            // is not cleared on this path.
+                            // Posts the storage object key and ignores the returned url.
                             uploadImageSuccess.postValue(objectKey)
+                            updateUpload(index, requestId) { upload ->
+                                upload.copy(
+                                    status = UploadStatus.DONE, percent = 100, objectKey = objectKey
+                                )
+                            }
+                            endRequest(requestId)
                         }
 
                         override fun onFail(error: String?) {
                             toastShow.postValue(error)
-                            loading.postValue(false)
-
+                            updateUpload(index, requestId) { upload ->
+                                upload.copy(status = UploadStatus.FAILED)
+                            }
+                            endRequest(requestId)
                         }
 
                         override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                            if (totalSize <= 0) return
+                            val percent = (currentSize * 100 / totalSize).toInt()
+                            updateUpload(index, requestId) { upload -> upload.copy(percent = percent) }
                         }
 
                     })
             }
         }
+    }
+
+    /**
+     * Stops tracking the image at the index; other indexes do not shift. A running upload is not
+     * cancelled, but it no longer keeps loading on.
+     */
+    fun removeImage(index: Int) {
+        val removed = synchronized(requestLock) {
+            uploads.remove(index)?.also { imageUploads.postValue(uploads.toMap()) }
+        } ?: return
+        endRequest(removed.requestId)
     }
 
     fun submitFeed(
@@ -97,15 +139,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is set inside the coroutine, so the posted value can arrive after the call
             // returns.
-            loading.postValue(true)
+            val requestId = beginRequest()
             repository.saveFeedBack(feedback, mobile, imageUrls, type)
                 .flowOn(Dispatchers.IO)
                 .catch {
                     toastShow.postValue(it.message)
-                    loading.postValue(false)
+                    endRequest(requestId)
                 }
                 .collect {
-                    loading.postValue(false)
+                    endRequest(requestId)
                     // Both branches post to saveFeedSuccess, so an observer always receives a true
                     // or false result.
                     if (it.code == "0000") {
@@ -151,4 +193,40 @@
                 }
         }
     }
+
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        val requestId = ++lastRequestId
+        activeRequests.add(requestId)
+        loading.postValue(true)
+        requestId
+    }
+
+    // Clears loading once no request is left. Ending the same request twice has no effect.
+    private fun endRequest(requestId: Int) {
+        synchronized(requestLock) {
+            if (activeRequests.remove(requestId) && activeRequests.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private fun startUpload(uri: Uri, index: Int): Int = synchronized(requestLock) {
+        val requestId = beginRequest()
+        uploads[index] = ImageUpload(requestId, uri)
+        imageUploads.postValue(uploads.toMap())
+        requestId
+    }
+
+    // Ignores callbacks from an upload that has ended, was removed or was replaced at its index
+    private fun updateUpload(index: Int, requestId: Int, change: (ImageUpload) -> ImageUpload) {
+        synchronized(requestLock) {
+            val current = uploads[index] ?: return
+            if (current.requestId != requestId || current.status != UploadStatus.UPLOADING) return
+            val updated = change(current)
+            if (updated != current) {
+                uploads[index] = updated
+                imageUploads.postValue(uploads.toMap())
+            }
+        }
+    }
 }
